Modes 1 through 9 of the mutation-root updater each repeat the same fourteen-line sequence: read the delegated builder, copy the source variables into its request arguments, create the node, run a selection helper, and store the node as the request selection. Only the field, its property index and the selection helper differ. The repetition hides those differences and makes the nine copies easy to let drift apart. Each mode should state only what is specific to it, and the shared sequence should live in one place. Every mode must behave exactly as it does today.

Today `invoke` casts the receiver to `MutationRoot` and the input to `GraphqlVariables`, then switches on `mode`. Mode 0 is different from the others: it calls `build` on the transfer field's value, passing null, the variables map and a `SelectionLambda`. Every other branch, from case 1 through the default, runs the same sequence. It reads a `NodeBuilder` from one delegated field using one `PROPERTIES` index and calls `this.source.variables.toMap()`. It takes `builder.params` and, if that is non-null, stores the map in `params.arguments`. It then invokes `builder.nodeFactory`, casts the result to a type, calls `getClass` on it, passes it to a selection helper, casts the same object to `SelectionNode`, and, if params is non-null, stores it in `params.selection` wrapped in `new LambdaDispatcher((byte) 2, ...)`.

Three things vary between the branches: which field and index supply the builder, which node type the factory's result is cast to, and which helper runs. The first is `firstResultField` with 40, `secondResultField` with 45, `statusField` with 42, the two list fields with 17 and 16, and the four record fields with 18, 21, 20 and 19. The cast type and helper pair is `ResultNode` with `selectResult`, `StatusNode` with `selectStatus`, `ListNode` with `selectList`, or `RecordNode` with `selectRecord`, except mode 8, which calls `selectRecordFlagged(recordNode3, true)`. Everything else is copied nine times, each copy with its own numbered locals (`builder2`, `params7`, `selectionNode9` and so on). The comments that explain the shared flow, such as the ones on null params and on the stored node, appear only once, in case 1.

That layout makes mistakes easy. Changing the dispatcher byte, the null-params rule or the order of steps means touching nine places. A reader comparing mode 8 with the default has to scan two long blocks to find the two lines that differ. The numbered locals also invite copy slips, such as `params6` in one line and `params7` in the next, though the compiler rejects those.

I want one private method that takes the builder and the mode-specific selection step and carries out the shared sequence. Each branch then shrinks to its two `getClass` guards, a single call that names its field, its index and its helper, and `break`. The selection step differs in type as well as in method, so the natural parameter is a `java.util.function.Consumer<Object>`. Each lambda casts the node to its own type and calls its helper, for example `node -> SelectionHelpers.selectList((ListNode) node)`. That requires importing `Consumer`. Because the lambdas take `Object`, the helper itself never needs to know about `ResultNode`, `StatusNode`, `ListNode` or `RecordNode`.

The switch itself suggests another design: pick a `NodeBuilder` and a selector in the switch and run a common tail after it, with mode 0 returning early. That also works, but it splits each mode across two places, and mode 0 would need a special exit. Keeping one call per case leaves the switch readable from top to bottom, and mode 0 stays exactly as it is. A third option is to pass a small selector code into the helper and switch on it there. That only moves the dispatch into a second switch, which is what I am trying to get rid of.

Order of effects matters, because the property delegates and the factory may have side effects. Right now each branch evaluates `getValue` first, then `toMap`, then reads params, assigns arguments, invokes the factory, selects, and assigns the selection. With the helper, `getValue` runs as the argument expression before the call. Creating the lambda does nothing observable. Inside the helper, `toMap`, the params read, the arguments assignment, the factory call, the selection and the selection assignment then run in the same order as before.

The one reordering is the null check. Today each branch casts to its node type first and then calls `getClass` on the cast reference. In the helper I call `node.getClass()` on the raw `Object` before the consumer runs, and the cast happens inside the lambda. The outcomes are the same in both cases. A null result passes a reference cast silently and then fails on `getClass` with a `NullPointerException`, before and after. A non-null result of the wrong type passes `getClass` and then fails with `ClassCastException` at the lambda's cast, just as it failed at the branch's cast before. If it is the right type for the helper but not a `SelectionNode`, the later cast still throws after the helper has run, as today.

Take mode 3, which is how `TaggedFunction` constructs this class: `new ViewModelStateUpdater(context, (byte)3)`. Suppose the status builder has non-null params and its factory returns a node that is both a `StatusNode` and a `SelectionNode`. Under the current lines, `params.arguments` receives the map from `toMap()`, `selectStatus` runs on the node, and `params.selection` becomes a `LambdaDispatcher` with byte 2 around that node. Under the new lines the call reads `statusField` at `PROPERTIES[42]` and passes `node -> SelectionHelpers.selectStatus((StatusNode) node)`. The helper stores the same map, runs the same helper and stores the same dispatcher. Nothing `TaggedFunction` relies on changes.

A second example is mode 8 with null params. Today nothing is written to params, the factory still runs, `selectRecordFlagged(recordNode3, true)` is still applied, and the `SelectionNode` cast still happens. Under the new lines the helper skips both assignments under the same `params != null` checks, still invokes the factory and the consumer, and still casts. The consumer for mode 8 passes `true` as the second argument, and the comment saying mode 8 is the only flagged branch stays next to it, where it remains accurate.

The comments need to move with the code. The notes on null params, on the `getClass` null check and on the stored node wrapped in a dispatcher with byte 2 currently sit inside case 1. They belong in the helper now, and I will reword the `getClass` note because it no longer comes after a typed cast. The case 1 comment saying the node must implement both a result type and `SelectionNode` still applies at that call site, so I keep it there. The case 4 comment says the list node is "stored as the selection below", which stops being true once storing happens in the helper, so I will reword it to point there. The class comment, the field comments and the per-mode comments about fields and indices all stay accurate.

Public surface stays as it is. The constructor, the `mode` and `source` fields, and the `Function2` contract of `invoke` are unchanged, and the return value is still `Unit.INSTANCE`. The helper is private, so no other file can start depending on it. The only new dependency is `Consumer` from the standard library. None of the lambdas are named `node` in a scope where a local of that name still exists, because all the per-branch `node` locals disappear.

Tests should check, for every mode from 1 to 9 and for one out-of-range value that falls into the default, that the right delegated field is read with the right property index. They should also check that `params.arguments` ends up equal to the variables map, that the expected helper receives the exact object the factory produced, and that `params.selection` wraps that same object. For mode 8 the test should confirm that the flagged variant is called with `true`.

Beyond that, I want tests for the three failure paths. A factory returning null should give a `NullPointerException` with nothing assigned to `params.selection`. A wrong-typed node should give a `ClassCastException` after `params.arguments` has already been set. With null params, the helper should still run and nothing should be written. These are exactly the behaviours the reorganised code must keep, so pinning them down shows the nine branches still act the same after they are folded into one path.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.function.Consumer;
 
 public final class ViewModelStateUpdater implements Function2 {
     /**
@@ -44,186 +45,99 @@
                 request.getClass();
                 // The index into PROPERTIES is the property metadata this delegated field expects;
                 // each branch pairs its field with its own index.
-                NodeBuilder builder = response.firstResultField.getValue(MutationRoot.PROPERTIES[40], response);
-                LinkedHashMap arguments = this.source.variables.toMap();
-                RequestParams params = builder.params;
-                // Params can be null; then neither arguments nor selection are recorded, but the
-                // node is still created and selected.
-                if (params != null) {
-                    params.arguments = arguments;
-                }
                 // The factory's node is used both as a ResultNode for the helper and as a
                 // SelectionNode for the dispatcher, so it must implement both types.
-                Object node = builder.nodeFactory.invoke();
-                ResultNode resultNode = (ResultNode) node;
-                // This getClass call only throws if the factory returned null.
-                resultNode.getClass();
-                SelectionHelpers.selectResult(resultNode);
-                SelectionNode selectionNode = (SelectionNode) node;
-                if (params != null) {
-                    // The same node object is stored, wrapped in a LambdaDispatcher built with the
-                    // byte 2 that every mode uses.
-                    params.selection = new LambdaDispatcher((byte) 2, selectionNode);
-                }
+                fillField(response.firstResultField.getValue(MutationRoot.PROPERTIES[40], response),
+                        node -> SelectionHelpers.selectResult((ResultNode) node));
                 break;
             case 2:
                 response.getClass();
                 request.getClass();
                 // Mode 2 repeats mode 1 on the second result field.
-                NodeBuilder builder2 = response.secondResultField.getValue(MutationRoot.PROPERTIES[45], response);
-                LinkedHashMap arguments2 = this.source.variables.toMap();
-                RequestParams params2 = builder2.params;
-                if (params2 != null) {
-                    params2.arguments = arguments2;
-                }
-                Object node2 = builder2.nodeFactory.invoke();
-                ResultNode resultNode2 = (ResultNode) node2;
-                resultNode2.getClass();
-                SelectionHelpers.selectResult(resultNode2);
-                SelectionNode selectionNode2 = (SelectionNode) node2;
-                if (params2 != null) {
-                    params2.selection = new LambdaDispatcher((byte) 2, selectionNode2);
-                }
+                fillField(response.secondResultField.getValue(MutationRoot.PROPERTIES[45], response),
+                        node -> SelectionHelpers.selectResult((ResultNode) node));
                 break;
             case 3:
                 response.getClass();
                 request.getClass();
                 // Mode 3 targets the status field; its node must be a StatusNode and gets
                 // selectStatus.
-                NodeBuilder builder3 = response.statusField.getValue(MutationRoot.PROPERTIES[42], response);
-                LinkedHashMap arguments3 = this.source.variables.toMap();
-                RequestParams params3 = builder3.params;
-                if (params3 != null) {
-                    params3.arguments = arguments3;
-                }
-                Object node3 = builder3.nodeFactory.invoke();
-                StatusNode statusNode = (StatusNode) node3;
-                statusNode.getClass();
-                SelectionHelpers.selectStatus(statusNode);
-                SelectionNode selectionNode3 = (SelectionNode) node3;
-                if (params3 != null) {
-                    params3.selection = new LambdaDispatcher((byte) 2, selectionNode3);
-                }
+                fillField(response.statusField.getValue(MutationRoot.PROPERTIES[42], response),
+                        node -> SelectionHelpers.selectStatus((StatusNode) node));
                 break;
             case 4:
                 response.getClass();
                 request.getClass();
                 // Modes 4 and 5 handle the two list fields with selectList; only the field and
                 // property index differ.
-                NodeBuilder builder4 = response.secondListField.getValue(MutationRoot.PROPERTIES[17], response);
-                LinkedHashMap arguments4 = this.source.variables.toMap();
-                RequestParams params4 = builder4.params;
-                if (params4 != null) {
-                    params4.arguments = arguments4;
-                }
-                Object node4 = builder4.nodeFactory.invoke();
-                ListNode listNode = (ListNode) node4;
-                listNode.getClass();
-                // The list helper works on the node itself, and that same object is stored as the
-                // selection below.
-                SelectionHelpers.selectList(listNode);
-                SelectionNode selectionNode4 = (SelectionNode) node4;
-                if (params4 != null) {
-                    params4.selection = new LambdaDispatcher((byte) 2, selectionNode4);
-                }
+                // The list helper works on the node itself, and fillField stores that same object
+                // as the selection.
+                fillField(response.secondListField.getValue(MutationRoot.PROPERTIES[17], response),
+                        node -> SelectionHelpers.selectList((ListNode) node));
                 break;
             case 5:
                 response.getClass();
                 request.getClass();
-                NodeBuilder builder5 = response.firstListField.getValue(MutationRoot.PROPERTIES[16], response);
-                LinkedHashMap arguments5 = this.source.variables.toMap();
-                RequestParams params5 = builder5.params;
-                if (params5 != null) {
-                    params5.arguments = arguments5;
-                }
-                Object node5 = builder5.nodeFactory.invoke();
-                ListNode listNode2 = (ListNode) node5;
-                listNode2.getClass();
-                SelectionHelpers.selectList(listNode2);
-                SelectionNode selectionNode5 = (SelectionNode) node5;
-                if (params5 != null) {
-                    params5.selection = new LambdaDispatcher((byte) 2, selectionNode5);
-                }
+                fillField(response.firstListField.getValue(MutationRoot.PROPERTIES[16], response),
+                        node -> SelectionHelpers.selectList((ListNode) node));
                 break;
             case 6:
                 response.getClass();
                 request.getClass();
                 // Modes 6 and 7 and the default branch select plain records, each on a different
                 // record field.
-                NodeBuilder builder6 = response.firstRecordField.getValue(MutationRoot.PROPERTIES[18], response);
-                LinkedHashMap arguments6 = this.source.variables.toMap();
-                RequestParams params6 = builder6.params;
-                if (params6 != null) {
-                    params6.arguments = arguments6;
-                }
-                Object node6 = builder6.nodeFactory.invoke();
-                RecordNode recordNode = (RecordNode) node6;
-                recordNode.getClass();
-                RecordSelections.selectRecord(recordNode);
-                SelectionNode selectionNode6 = (SelectionNode) node6;
-                if (params6 != null) {
-                    params6.selection = new LambdaDispatcher((byte) 2, selectionNode6);
-                }
+                fillField(response.firstRecordField.getValue(MutationRoot.PROPERTIES[18], response),
+                        node -> RecordSelections.selectRecord((RecordNode) node));
                 break;
             case 7:
                 response.getClass();
                 request.getClass();
                 // Mode 7 uses the fourth record field with its own property index.
-                NodeBuilder builder7 = response.fourthRecordField.getValue(MutationRoot.PROPERTIES[21], response);
-                LinkedHashMap arguments7 = this.source.variables.toMap();
-                RequestParams params7 = builder7.params;
-                if (params7 != null) {
-                    params7.arguments = arguments7;
-                }
-                Object node7 = builder7.nodeFactory.invoke();
-                RecordNode recordNode2 = (RecordNode) node7;
-                recordNode2.getClass();
-                RecordSelections.selectRecord(recordNode2);
-                SelectionNode selectionNode7 = (SelectionNode) node7;
-                if (params7 != null) {
-                    params7.selection = new LambdaDispatcher((byte) 2, selectionNode7);
-                }
+                fillField(response.fourthRecordField.getValue(MutationRoot.PROPERTIES[21], response),
+                        node -> RecordSelections.selectRecord((RecordNode) node));
                 break;
             case 8:
                 response.getClass();
                 request.getClass();
-                NodeBuilder builder8 = response.thirdRecordField.getValue(MutationRoot.PROPERTIES[20], response);
-                LinkedHashMap arguments8 = this.source.variables.toMap();
-                RequestParams params8 = builder8.params;
-                if (params8 != null) {
-                    params8.arguments = arguments8;
-                }
-                Object node8 = builder8.nodeFactory.invoke();
-                RecordNode recordNode3 = (RecordNode) node8;
-                recordNode3.getClass();
                 // Mode 8, on the third record field, is the only branch that passes a flag to the
                 // record selection, using selectRecordFlagged with true.
-                RecordSelections.selectRecordFlagged(recordNode3, true);
-                SelectionNode selectionNode8 = (SelectionNode) node8;
-                if (params8 != null) {
-                    params8.selection = new LambdaDispatcher((byte) 2, selectionNode8);
-                }
+                fillField(response.thirdRecordField.getValue(MutationRoot.PROPERTIES[20], response),
+                        node -> RecordSelections.selectRecordFlagged((RecordNode) node, true));
                 break;
             // The default covers mode 9 and any unexpected value, using the second record field.
             default:
                 response.getClass();
                 request.getClass();
-                NodeBuilder builder9 = response.secondRecordField.getValue(MutationRoot.PROPERTIES[19], response);
-                LinkedHashMap arguments9 = this.source.variables.toMap();
-                RequestParams params9 = builder9.params;
-                if (params9 != null) {
-                    params9.arguments = arguments9;
-                }
-                Object node9 = builder9.nodeFactory.invoke();
-                RecordNode recordNode4 = (RecordNode) node9;
-                recordNode4.getClass();
-                RecordSelections.selectRecord(recordNode4);
-                SelectionNode selectionNode9 = (SelectionNode) node9;
-                if (params9 != null) {
-                    params9.selection = new LambdaDispatcher((byte) 2, selectionNode9);
-                }
+                fillField(response.secondRecordField.getValue(MutationRoot.PROPERTIES[19], response),
+                        node -> RecordSelections.selectRecord((RecordNode) node));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared tail of modes 1 to 9: copies the source variables into the builder's request
+     * arguments, creates the node from the builder's factory, runs the mode's selection on it and
+     * stores it, wrapped in a LambdaDispatcher, as the request selection.
+     */
+    private void fillField(NodeBuilder builder, Consumer<Object> select) {
+        LinkedHashMap arguments = this.source.variables.toMap();
+        RequestParams params = builder.params;
+        // Params can be null; then neither arguments nor selection are recorded, but the node is
+        // still created and selected.
+        if (params != null) {
+            params.arguments = arguments;
+        }
+        Object node = builder.nodeFactory.invoke();
+        // This getClass call only throws if the factory returned null; a node of the wrong type
+        // fails in the selection's own cast.
+        node.getClass();
+        select.accept(node);
+        SelectionNode selectionNode = (SelectionNode) node;
+        if (params != null) {
+            // The same node object is stored, wrapped in a LambdaDispatcher built with the byte 2
+            // that every mode uses.
+            params.selection = new LambdaDispatcher((byte) 2, selectionNode);
+        }
+    }
 }
